Calling close on this executor from its own worker thread hangs forever. This happens when a submitted task closes the executor, or when the exception handler closes it after a failure. close shuts the pool down and then waits for termination. Termination needs that same thread to finish the task it is still running, so the thread waits on itself, one day at a time, with no end.

A call from inside the pool should shut the pool down and return at once. Calls from any other thread should keep blocking until the pool has terminated, exactly as they do now.

Today close checks isTerminated, calls shutdown, and then loops on awaitTermination in one-day slices. It only stops when the pool reports termination. The first interrupt triggers shutdownNow, and the interrupt flag is restored at the end. That works well when close comes from some outside thread, such as the owner of the executor. It cannot work when close is called on the single pool thread itself.

The cause is that termination of a ThreadPoolExecutor requires every worker to leave its run loop. Here the only worker is the thread sitting inside awaitTermination. It is still inside the task that called close, or inside afterExecute. So each awaitTermination(1L, TimeUnit.DAYS) returns false and the while loop goes round again.

An interrupt does not rescue it. There is no interrupt unless someone sends one. Even then, shutdownNow only interrupts the current thread again, and later interrupts are ignored by design. The task never returns, pending work never runs, and the owner of the executor gets no signal.

There are two ways this path gets reached. The obvious one is a task that decides the work is over and calls close. The less obvious one is the handler. afterExecute calls exceptionHandler.handleException on the pool thread. A handler that reacts to a fatal failure by closing the executor lands in exactly the same wait. The test builds the executor with a lambda that only collects failures and calls close from the test thread, so it never meets this case. Any handler that closes on error would.

For example, suppose a task submitted with submit runs executor.close(). Today the worker calls shutdown and then awaitTermination, which returns false every day, forever. The Future never completes, and a test thread calling get on it hangs too.

With the new lines, the worker calls shutdown and sees that the current thread is the pool thread. It returns without waiting. The task completes normally, whatever the shutdown policy still allows then runs, and the pool terminates on its own. The failing-task case behaves the same way: the handler's close returns, afterExecute finishes, and the pool winds down.

To recognise the pool thread I override beforeExecute and store the thread it is given in a volatile field. close compares Thread.currentThread() against that field after calling shutdown. The alternative of asking the thread factory which threads it made would need changes outside this class. A ThreadLocal is more than a one-thread pool needs.

Clearing the field in afterExecute would mean wrapping that whole method in try/finally. It is also unnecessary. Between tasks the worker is parked in the queue and cannot call close. No other live thread can ever compare equal to a stored worker. If a handler throws and the worker is replaced, the next beforeExecute records the new thread before any task runs on it.

Edge cases. The check sits after shutdown on purpose, so a close from inside still stops new submissions, just as it does today. The worker path does not touch the interrupt flag, because it never waits. Delayed tasks already queued may still run after shutdown under the default policy, and periodic ones are cancelled by it. Both of these come from shutdown and stay as they are. The commonPool comparison and the isTerminated shortcut come first and are left alone. Callers on other threads, such as the test closing from the test thread, still go through the same waiting loop and get the same result.

Comments have to follow the behaviour. The class header currently says close waits for termination, which becomes untrue for the in-pool case, so it gets a clause about that. I also note at the handler call that the handler runs on the pool thread and so takes the non-waiting path. A test should pin three things. First, a task calling close completes its Future, and awaitTermination from the test thread then returns true. Second, a handler that closes the executor on a failure does not hang. Third, close from the test thread still returns only after a running task has finished.

@@ -2,7 +2,9 @@
  * Single-thread scheduled executor that reports task failures to an ExceptionHandler and blocks on
  * close until its work ends. After each task, afterExecute takes the failure either from the
  * thrown cause or from the finished Future wrapping the task, and hands it to the handler. close
- * shuts the pool down and waits for termination.
+ * shuts the pool down and waits for termination, except when it is called on the pool's own
+ * thread, from a task or from the handler: there it only shuts the pool down and returns, since
+ * termination cannot happen while that thread is still inside close.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 
 public final class ExceptionReportingExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final ExceptionHandler exceptionHandler;
+    // The pool thread that last started a task. Tasks and the handler run on it, so close uses it
+    // to recognise a call that comes from inside the pool. A stale value is harmless: no other
+    // live thread can ever be equal to it.
+    private volatile Thread runningWorker;
 
     public ExceptionReportingExecutor(final ExceptionHandler exceptionHandler, final ThreadFactoryImpl threadFactory) {
         super(1, threadFactory);
         this.exceptionHandler = exceptionHandler;
+    }
+
+    @Override
+    protected final void beforeExecute(final Thread thread, final Runnable command) {
+        super.beforeExecute(thread, command);
+        // Set before every task, so a replacement thread started after a worker died is known too.
+        runningWorker = thread;
     }
 
     @Override
@@ -43,6 +56,8 @@
             }
         }
         if (cause != null) {
+            // The handler runs on the pool thread, so a handler that closes the executor takes the
+            // non-waiting path in close.
             exceptionHandler.handleException(cause);
         }
     }
@@ -53,6 +68,12 @@
             final boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
+                if (Thread.currentThread() == runningWorker) {
+                    // Called from a task or from the handler: the pool cannot terminate until this
+                    // call returns, so waiting would never end. Whatever shutdown lets run still
+                    // runs after the current task.
+                    return;
+                }
                 boolean isInterrupted = false;
                 boolean awaitTermination = terminated;
                 // Waits in one-day slices until termination. The first interrupt calls shutdownNow
